Refreshing the installed games view goes wrong when it overlaps with something else. A refresh asked for while an earlier one is still running is ignored, so a game installed in between stays missing until someone refreshes again. And if the list is refilled while a cell's menu is open, 查看详情 or 立即启动 acts on whatever game now sits in that row, or fails when the row is gone. Overlapping refreshes should end with an up-to-date list, without piling up requests, and the menu should always act on the game that was tapped.

I see two faults here with one root: the view treats a refresh as if nothing else could be happening at the time. One fault loses the refresh, the other lets the refresh change what an open menu means. I want both settled together, because curing only the first makes the second a little easier to hit.

The first sits in netrequest. Its whole body is inside a check that isRequesting is false, and there is no other branch, so a call that arrives while the flag is set does nothing and leaves no trace. The flag goes back to false only in onFailed and onSuccess, and neither of them knows that somebody asked again in the meantime.

That matters because of when the input is read. ExistMonitorAppDB.queryGameId() and OriginGameDB.queryGameId() run at the start of the request, before reqMyGameList is called. Whatever lands in those databases afterwards is not part of the running request. The dropped call is therefore not a harmless duplicate: it may be the only one that would have read the newer ids. PlayActivity asks for a refresh through refreshUI(0), and it gets no sign that the call was swallowed.

Take a concrete case. The first refresh reads a monitored id value of "7" and sends it. While the answer is outstanding, the stored value becomes "7,9" and a second refresh comes in. Today the second call finds isRequesting true and falls through, onSuccess fills the grid with the result for "7", and the grid stays like that. With the change, the second call sets isRefreshPending, the first answer is shown as before, and then one more request goes out that reads "7,9" and refills the grid from it.

I considered simply letting overlapping requests run side by side by removing the flag. That is worse: answers could come back in the wrong order, and the older one could overwrite the newer. Running them one after the other keeps the guarantee that the last answer shown belongs to the last ids read. A counter or queue is also unnecessary, since every request reads the current ids, so one follow-up covers any number of refreshes that arrived during the running one. A boolean is enough.

Both outcomes of a request have to go through the same ending, so I put it in a small finishRequest method called last in onFailed and in onSuccess, exactly where the flag is cleared now. It clears isRequesting, and if a refresh is waiting it clears that mark before calling netrequest again. The order is important: with isRequesting still set, the new call would only mark itself as waiting, and with the pending mark still set, each finished request would start another one for ever.

A failure deserves a follow-up as well. The user still sees the toast with errorMessage, and the refresh that was asked for during the failed request then gets its own attempt. It does not turn into a retry loop, because a failure with nothing waiting just ends. If the callback happens to be invoked synchronously from reqMyGameList, the sequence still holds, since isRequesting is set before the call and nothing after it in the method touches the flags.

Because the busy case now has work of its own, I turn the check around into an early return, and the normal path moves out one level. What it does is unchanged: it takes the user id if someone is signed in, reads the two ids, passes them in the same order, and shows the no-games text when the result is empty.

The second fault is in the menu. Tapping a cell builds two ActionItem objects that carry only the grid position to tell which row was tapped, and the listener later does list.get(position). Between those two moments onSuccess can clear and refill that same list in place, which is how the adapter stays bound to it. The position is then a row number in a different list from the one the user was looking at.

Say the rows are A, B and C and the user opens the menu on B, position 1. A refresh completes and returns A and C. Choosing 立即启动 now reads position 1 and gets C, so the wrong game is launched. If the menu was opened on C at position 2, list.get(2) on a list of two throws an IndexOutOfBoundsException, and that read happens before the switch. With the row kept from the tap, the first case acts on B and the second on C, whatever the list holds by then.

So I keep the row map itself in menuGame at the moment of the tap, and the action listener uses that instead of looking the row up. Clearing the list drops its references but does not empty the maps, so the kept row stays intact. Looking the game up again by its id would also work, but it needs an answer for a game that is no longer in the list, whereas the kept map already has everything the listener reads. Blocking refreshes while the menu is open would bring the first fault back by another route.

I also thought about a separate listener object per menu that captures the row. The view already implements QuickAction.OnActionItemClickListener and registers itself, though, and a field keeps that arrangement and the method's signature as they are. It assumes one menu is open at a time, which is probably how the popup behaves; a later tap replaces the field before its own menu is shown. The field is not cleared after use, since that gains nothing beyond freeing one small map.

What remains a matter of taste is that a game uninstalled while its menu is open can still be chosen. That is right in my view: the user picked that game, and being told it cannot be started is better than seeing another one open. The ActionItem objects keep receiving the position, because their constructor takes a number, but the comments that call it the way to find the row have to change, and so does the one saying refreshes during a request do nothing.

A test should hold back the callback of the first request, ask for two more refreshes, and check that exactly one further request follows after success, that the same holds after failure, and that none follows when nothing was asked for in between. A second test should open the menu on a row, complete a refresh that removes an earlier row, and check that both menu items use the id of the tapped game. The last-row case is worth its own check, since that is the one that throws today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's installed games in a grid and lets them open a game's detail page or launch it.
  * Each refreshUI call runs netrequest, which reads stored game ids from two local databases, asks
- * PlayControl for the game list, and on success refills the list the grid adapter shows. Tapping a
- * cell opens a two-item QuickAction menu. The chosen item comes back through the QuickAction
+ * PlayControl for the game list, and on success refills the list the grid adapter shows. Calls made
+ * while a request is running are answered by one more request after it. Tapping a cell opens a
+ * two-item QuickAction menu for that game. The chosen item comes back through the QuickAction
  * onItemClick, which either opens a detail activity picked by is_internal_app or launches the app
  * and then signs in for it.
  */
@@ -61,10 +62,20 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Set when a request starts and cleared only in onFailed or onSuccess. Refreshes made while it
-	 * is set do nothing.
+	 * Set when a request starts and cleared only in finishRequest. Refreshes made while it is set
+	 * are remembered in isRefreshPending.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh comes in during a running request. However many come in, one more request
+	 * is enough, because each request reads the current ids.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * The row whose menu was opened last. The menu acts on this map and not on a grid position,
+	 * because a refresh can refill the list while the menu is open.
+	 */
+	private Map<String, String> menuGame;
 	private String game_yuanchuang_id;
 	private Button bt_right;
 
@@ -115,61 +126,76 @@
 	}
 
 	private void netrequest() {
-		if(isRequesting == false){
-			isRequesting = true;
-
-			if (OFHttpProxy.getInstance().getCurrentUser() != null) {
-				// 已登录
-				m_userid = OFHttpProxy.getInstance().getCurrentUser().userID();
-			}
+		if(isRequesting){
+			// The running request has already read its ids, so it can not answer this refresh.
+			isRefreshPending = true;
+			return;
+		}
+		isRequesting = true;
+
+		if (OFHttpProxy.getInstance().getCurrentUser() != null) {
+			// 已登录
+			m_userid = OFHttpProxy.getInstance().getCurrentUser().userID();
+		}
 			
 
 
-			// Both ids are read fresh on every request, so changes in the local databases show up
-			// on the next refresh.
-			m_gameid = ExistMonitorAppDB.queryGameId();
-			Log.e("cxs", "精彩游戏="+m_gameid);
-			game_yuanchuang_id=OriginGameDB.queryGameId();
-			Log.e("cxs", "原创游戏="+game_yuanchuang_id);
-			// The original-game id goes first and the monitored-app id second.
-			PlayControl.getInstance().reqMyGameList(game_yuanchuang_id,m_gameid,new ModelCallback() {
-
-				@Override
-				public void onFailed(BaseCallback.Status status, String errorMessage) {
-					Toast.makeText(context, errorMessage.toString(), Toast.LENGTH_SHORT).show();
-					isRequesting = false;
-
+		// Both ids are read fresh on every request, so changes in the local databases show up
+		// on the next refresh.
+		m_gameid = ExistMonitorAppDB.queryGameId();
+		Log.e("cxs", "精彩游戏="+m_gameid);
+		game_yuanchuang_id=OriginGameDB.queryGameId();
+		Log.e("cxs", "原创游戏="+game_yuanchuang_id);
+		// The original-game id goes first and the monitored-app id second.
+		PlayControl.getInstance().reqMyGameList(game_yuanchuang_id,m_gameid,new ModelCallback() {
+
+			@Override
+			public void onFailed(BaseCallback.Status status, String errorMessage) {
+				Toast.makeText(context, errorMessage.toString(), Toast.LENGTH_SHORT).show();
+				finishRequest();
+
+			}
+
+			@Override
+			public void onSuccess(Object model) {
+
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>>  list = (List<Map<String, String>>) model;
+				// An empty result shows the no-games message. Any other result hides it.
+				if(list.size() == 0){
+					tx_info.setText("你最近似乎没有安装游戏啊，太不给力了。");
+					tx_info.setVisibility(View.VISIBLE);
+				}else{
+					tx_info.setVisibility(View.GONE);
 				}
-
-				@Override
-				public void onSuccess(Object model) {
-
-					@SuppressWarnings("unchecked")
-					List<Map<String, String>>  list = (List<Map<String, String>>) model;
-					// An empty result shows the no-games message. Any other result hides it.
-					if(list.size() == 0){
-						tx_info.setText("你最近似乎没有安装游戏啊，太不给力了。");
-						tx_info.setVisibility(View.VISIBLE);
-					}else{
-						tx_info.setVisibility(View.GONE);
-					}
-					// Clearing and adding into the same instance, then notifying, keeps the
-					// adapter bound to this list.
-					PlayView.this.list.clear();
-					PlayView.this.list.addAll(list);
-					PlayView.this.adapter.notifyDataSetChanged();
-					isRequesting = false;
-
-				}
-
-				@Override
-				public void cacheCall(Object model) {
-
-				}
-			});
-
+				// Clearing and adding into the same instance, then notifying, keeps the
+				// adapter bound to this list.
+				PlayView.this.list.clear();
+				PlayView.this.list.addAll(list);
+				PlayView.this.adapter.notifyDataSetChanged();
+				finishRequest();
+
+			}
+
+			@Override
+			public void cacheCall(Object model) {
+
+			}
+		});
+
+	}
+
+	/**
+	 * Ends the running request, whether it failed or not, and starts one more if a refresh came
+	 * in meanwhile. Both flags are cleared first, so the new request is neither held back nor
+	 * repeated.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if(isRefreshPending){
+			isRefreshPending = false;
+			netrequest();
 		}
-
 	}
 
 	@Override
@@ -183,8 +209,10 @@
 			final long id) {
 		Log.d("zqt", "view: " + view);
 		view.requestFocus();
-		// Both items carry the grid position, so the action listener later knows which row was
-		// tapped. The menu is anchored to menu_position_view inside the tapped cell.
+		// The tapped row itself is kept for the action listener, since its position may belong to
+		// another game by the time an item is chosen. The menu is anchored to menu_position_view
+		// inside the tapped cell.
+		menuGame = list.get(position);
 		QuickAction q = new QuickAction(getContext());
 		ActionItem info_item = new ActionItem(position,"查看详情",getResources().getDrawable(R.drawable.play_view_detail));
 		ActionItem start_item = new ActionItem(position,"立即启动",getResources().getDrawable(R.drawable.play_start_game));
@@ -197,8 +225,9 @@
 	@Override
 	public void onItemClick(QuickAction source, int pos, int position) {//0 查看详情 1 立即启动
 		// pos is the index of the chosen action in the order it was added: 0 is 查看详情 and 1 is
-		// 立即启动. position is the grid row stored in the ActionItem.
-		Map<String, String> map = list.get(position);
+		// 立即启动. position is the grid row at the time of the tap. It is not used to find the game,
+		// because the list may have been refilled since then.
+		Map<String, String> map = menuGame;
 		switch (pos) {
 		case 0:
 			//查看详情
